The app layout service can close floors of an application, but closing is one-way. Nothing reopens a floor that was closed by mistake or only hidden for a while. The only workaround is to resend the whole floor configuration, which is heavy and easy to get wrong.

Callers also cannot ask which floors of an app are closed right now. Anyone building a visibility toggle has to guess or rebuild that state on their own.

Wanted:
- a way to reopen floors that were closed;
- a way to close some floors and reopen others in one call, for a page that saves visibility changes together;
- a way to read which floors are closed.

The existing close behaviour must stay as it is.

The interface is the remote contract for editing an application's layout. It covers paging system and custom layouts, setting theme colour and skin, replacing the floor list, and editing single floor configs. For floor visibility there is exactly one operation: closeFloors takes an appId and a Set<Long> of closeIds and returns the number of updated records in a DubboResult<Integer>. There is no inverse operation and no query for the closed state.

That gap is the real weakness. A closed floor can only come back through devReSetFloorList. That call takes a full JSONArray floorsConf and replaces the app's floor list wholesale. A caller who just wants to undo one close must first rebuild the complete configuration. Done carelessly, that risks dropping edits made through updateDevFloorConfigByAppId in the meantime. Reopening deserves a targeted operation that mirrors closing.

The javadoc of closeFloors also documents only closeIds and leaves out appId. I am touching that block anyway to say that closing can now be reversed, so I add the missing parameter line at the same time. Otherwise the comment keeps understating the method.

The first addition is openFloors(Long appId, Set<Long> openIds), returning DubboResult<Integer>. It deliberately has the same shape as closeFloors. Whoever implements the provider can reuse the same update path with the flag inverted, and callers get a symmetric pair. Returning the count of updated records rather than a Boolean follows closeFloors, not updateThemeColor or devSetSkin. The count tells a caller how many of the requested ids actually belonged to the app and changed state, which a plain true/false cannot.

The second addition is a combined call, updateFloorsClosedState(Long appId, Set<Long> closeIds, Set<Long> openIds). A visibility page usually lets the user flip several switches and then press save once. Issuing closeFloors and openFloors back to back over Dubbo is two round trips, and it can leave the layout half-applied if the second call fails. One call lets the provider apply both sides together.

I considered making this the only new method, with a boolean parameter or a map from floor id to state. I rejected that. A Map<Long, Boolean> is less readable at call sites than two named sets, and a standalone openFloors stays the natural counterpart for the simple case. An id present in both sets is contradictory, so the contract declares that a parameter error instead of leaving the result to whichever side runs last. Either set may be empty, so the call also degrades to a pure close or a pure open.

The third addition is getClosedFloorIds(Long appId), returning DubboResult<Set<Long>>. A set matches the type closeFloors already accepts, so a caller can take the result, adjust it and hand parts of it straight back. I place it beside getAppLayout because both are read operations on the app's layout. AppLayoutDto may well carry floor data that includes a closed flag, but that still has to be checked in the DTO. Even if it does, pulling the whole layout just to compute a set of ids is wasteful for a toggle UI.

An empty set should mean "no closed floors", not an error, and the javadoc says so. A caller then never has to tell "nothing closed" apart from a failure other than through DubboResult itself.

Concrete values make the difference clear. Say app 1 has floors 10, 11 and 12.
- Today, closeFloors(1L, {10, 11}) presumably returns 2 and leaves only floor 12 visible.
- To get floor 10 back, the caller must send devReSetFloorList(1L, floorsConf) with a full array describing all three floors.
- Afterwards nothing tells the caller that 11 is still closed.

Under the new contract:
- openFloors(1L, {10}) should return 1.
- getClosedFloorIds(1L) should then return {11}.
- updateFloorsClosedState(1L, {12}, {11}) should return 2 and leave {12} as the closed set.
- updateFloorsClosedState(1L, {12}, {12}) should fail as a parameter error.

Every existing method keeps its signature and behaviour. closeFloors gains only documentation, and the deprecated getSkinType stays untouched. Existing consumers compile and behave as before.

Because this is an interface, the provider-side implementation has to be extended in the same round. Otherwise the provider module stops compiling, and that work probably sits in the service module that implements RemoteAppLayoutService. Consumers on an older client jar keep working, since Dubbo resolves methods by name and signature and the new ones are simply never invoked.

Tests on the implementation should pin down:
- that openFloors reverses closeFloors;
- that ids not belonging to the app are not counted;
- that the combined call rejects overlapping sets and counts both sides;
- that getClosedFloorIds reflects each of these operations, including the empty case.

@@ -68,12 +68,33 @@
     DubboResult<Boolean> devReSetFloorList(Long appId, JSONArray floorsConf);
 
     /**
-     * 关闭指定的楼层
+     * 关闭指定的楼层，关闭后可通过 openFloors 重新开启
      *
+     * @param appId 应用id
      * @param closeIds 关闭的楼层
      * @return 更新记录数
      */
     DubboResult<Integer> closeFloors(Long appId, Set<Long> closeIds);
+
+    /**
+     * 重新开启已关闭的楼层
+     *
+     * @param appId 应用id
+     * @param openIds 需要重新开启的楼层
+     * @return 更新记录数，不属于该应用或未处于关闭状态的楼层不计入
+     */
+    DubboResult<Integer> openFloors(Long appId, Set<Long> openIds);
+
+    /**
+     * 一次性关闭和开启楼层，用于批量保存楼层显隐状态
+     * 同一楼层同时出现在两个集合中时视为参数错误，任一集合可为空
+     *
+     * @param appId 应用id
+     * @param closeIds 需要关闭的楼层
+     * @param openIds 需要重新开启的楼层
+     * @return 关闭与开启的更新记录数之和
+     */
+    DubboResult<Integer> updateFloorsClosedState(Long appId, Set<Long> closeIds, Set<Long> openIds);
 
     /**
      * 更新花坛配置
@@ -94,6 +115,14 @@
     DubboResult<AppLayoutDto> getAppLayout(Long appId);
 
     /**
+     * 返回应用当前已关闭的楼层id
+     *
+     * @param appId 应用id
+     * @return 已关闭的楼层id集合，没有关闭的楼层时返回空集合
+     */
+    DubboResult<Set<Long>> getClosedFloorIds(Long appId);
+
+    /**
      * 返回应用皮肤类型
      *
      * @param appId 应用id
